The rewards screen only lets someone copy their coupon code to the clipboard, either by tapping it or by pressing redeem, which also opens the redeem page in the browser. There is no direct way to pass the code on to someone else, so users have to copy it, switch apps and paste it by hand, and the redeem page address is not carried along. A long press on the code should open the system share sheet with a short message containing the code and the redeem page address. The existing tap and redeem behaviour should stay exactly as it is.

Right now the fragment binds `couponCode`, `redeem` and the web view in `onCreateView`. It fills the code from `Utils.customerDetails.getCouponraja()` when a cached record exists. It sets one click listener on the code and one on the redeem button. Tapping the code calls `copyCode()`, which puts the field's text on the clipboard and toasts "Code Copied". Redeem does the same copy and then fires an `ACTION_VIEW` intent at a hard-coded redeem address. Moving the coupon anywhere else is left to the user.

Sharing a coupon is the obvious next thing a rewards screen should offer, and it fits the fragment's own job of presenting and handing out the code. The least intrusive trigger is a long press on the code itself. The single tap already means "copy", so a long press fits alongside it without new layout elements. The text view has no long-click listener today, so nothing is displaced.

The shared message should include the redeem page address as well as the code, because a bare code is not useful to the recipient. That address currently lives only as a string literal inside the redeem click handler. Rather than repeat it, I lift it into a private static final `REDEEM_URL` field and use it in both places. The redeem intent keeps pointing at the identical string, so its behaviour does not change. Because the field is private, nothing outside the class depends on it.

For the share itself I build an `ACTION_SEND` intent of type "text/plain", with `Intent.EXTRA_TEXT` set to "Use coupon code " + the field's text + " at " + `REDEEM_URL`. I wrap it in `Intent.createChooser` with the title "Share Code". The chooser means the user always picks the target app, and it avoids depending on any particular messenger being installed. `Intent` is already imported, so no new import is needed. The work goes in a public `shareCode()` placed beside `copyCode()`, mirroring that method's shape. The long-click listener calls it and returns true, which consumes the event so the ordinary click does not also fire and copy the code.

An alternative would be to make the redeem button share instead of browse, or to add a share step to `copyCode()`. Both would change what existing taps do, and the task asks for the current tap and redeem behaviour to stay exactly as it is. Keeping sharing on its own gesture leaves both existing paths untouched.

There is one edge case worth handling honestly. The comment on `copyCode()` already admits that with no cached record the field holds the layout's default text. Sharing reads the same field, so in that case the default text goes out in the message. I keep that consistent with copying rather than inventing a separate rule here, and I say so in the new method's doc comment. I also update the class header comment, which currently lists only copying and redeeming as user actions.

As an example, take a cached coupon of "ABC123". Today a long press on the code does nothing beyond the platform default for a plain text view. With the new lines, the chooser opens with the text "Use coupon code ABC123 at " followed by the redeem address. A single tap still copies "ABC123" and toasts "Code Copied". Redeem still copies it and opens the same address in the browser.

A test should pin down several things: a long press yields an `ACTION_SEND` chooser; the extra text contains both the current field text and `REDEEM_URL`; and the long press does not also put anything on the clipboard. A second check should confirm that the redeem intent's data URI is unchanged after the constant is introduced.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached customer's coupon code. The user can copy it to the clipboard by tapping it or
- * the redeem button, and redeem then also opens an external web page. The embedded AdvancedWebView
+ * the redeem button, and redeem then also opens an external web page. A long press on the code
+ * shares it, together with the redeem page address, through the system share sheet. The embedded AdvancedWebView
  * takes this fragment as its listener, and every listener callback is empty.
  */
 package tracker.wiseapps.waassure.fragments;
@@ -27,6 +28,7 @@
 import tracker.wiseapps.waassure.Utils.Utils;
 
 public class Rewards extends Fragment implements AdvancedWebView.Listener{
+    private static final String REDEEM_URL = "http://wiseapps.couponraja.in/";
     private AdvancedWebView mWebView;
     TextView couponCode;
     Button   redeem ;
@@ -61,13 +63,21 @@
                 copyCode();
             }
         });
+        // A long press shares the code instead of copying it; returning true keeps the tap from firing too.
+        couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCode();
+                return true;
+            }
+        });
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The code is copied first so it is on the clipboard when the browser page opens.
                 copyCode();
                 Intent intent  =   new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://wiseapps.couponraja.in/"));
+                intent.setData(Uri.parse(REDEEM_URL));
                 startActivity(intent);
             }
         });
@@ -81,6 +91,17 @@
         ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("label",couponCode.getText()));
         Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shares whatever the coupon field currently shows, together with the redeem page address,
+     * through the system share sheet. Like copyCode, this can be the layout's default text when
+     * nothing was cached.
+     */
+    public void shareCode(){
+        Intent intent  =   new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Use coupon code " + couponCode.getText() + " at " + REDEEM_URL);
+        startActivity(Intent.createChooser(intent, "Share Code"));
     }
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
